Closing the USB connection to the braille display and connecting again right away can leave the engine thinking the display is gone while it is actually open. The old reading thread only reports the disconnection once its blocked read fails, and by then the new reading thread may already have reported its connection. The engine then gets "connected, connected, disconnected" instead of "connected, disconnected, connected". After any close-and-reconnect, the engine should hear about connections and disconnections in the order they really happened, so the last report always matches the real state.

Today connect() opens the device and starts a new "BrailleUsb" thread that runs readLoop. readLoop first calls mEngine.notifyConnection(true), then blocks in bulkTransfer with a timeout of 0 until a read fails. After that it closes the connection if it is still the current one, and finally calls mEngine.notifyConnection(false). close() releases the interface and closes the UsbDeviceConnection, which probably makes the blocked bulkTransfer return a negative value and ends the loop. So the disconnection report always comes from the old thread some time after close() returns.

Nothing ties that old thread to the next connection. connect() only checks mConnection, which close() sets to null right away, so a second connect() can open the device and start a second thread while the first one is still leaving bulkTransfer. The engine creates this connection object itself and receives the reports from it, and both threads call notifyConnection on the engine with no ordering between them. Suppose connect() makes thread A, then close(), then connect() makes thread B. Today the engine can get true from A, true from B, and then false from A. The device is open and B is reading, but the last thing the engine heard is "disconnected".

I could hide the old thread's false report whenever a newer connection exists, since readLoop already compares mConnection with its own connection before closing. But that would stop an explicit close() followed by connect() from ever reporting the disconnection, which changes what the engine sees today. The reports themselves are right; only their order is wrong. So I keep every report and make each new reading thread wait until the previous one has completely finished before it reports its own connection.

To do that the object remembers the last reading thread it started. connect() reads that reference while it holds the lock, stores the new thread as the new reference and then starts it. The new thread first waits for the previous thread to end and only then enters readLoop. The waiting happens on the new thread, not inside connect(). connect() and close() are synchronized, and readLoop takes the same lock before its final close(), so joining under the lock could deadlock. Joining on the worker also keeps connect() from blocking its caller. Its return value and timing stay as they are: it still returns true as soon as the device is open.

I must not clear the stored reference from inside readLoop. If the old thread cleared it before its notifyConnection(false), a connect() in that window would find no predecessor to wait for, and the wrong order would come back. A finished thread stays stored until the next connect() replaces it. Joining a finished thread returns at once, so it costs nothing. For the first connect() the reference is null and the wait is skipped.

Interrupts need care. If the waiting thread is interrupted, giving up early would bring back the race. So the helper keeps joining while the previous thread is alive, remembers that an interrupt happened, and sets the interrupt flag again at the end. bulkTransfer does not react to that flag, so reading goes on as before. The wait depends on close() really unblocking the old read. If a read ever stayed blocked after the connection was closed, the new thread would hold back its report, and that still has to be checked on a device. There is no case where a new thread starts while the old connection is still current, because connect() returns early while mConnection is set.

With the new code the same sequence gives true from A and false from A, and only after A has ended, true from B. A single connect() with the device unplugged later still gives true then false. A connect() with no device attached still logs the error and returns false without starting a thread. The class comment should also say that reports from one connection always come before those of the next one.

A test should drive connect, close and connect on a fake engine whose notifyConnection records the sequence. It should hold thread A inside its read so that B is already started, then release A and assert the recorded order is true, false, true. A second case should interrupt B while it waits and check that B still waits for A before reporting.

@@ -12,7 +12,9 @@
 /**
  * USB connection to a Braille2Go display. connect() opens the first attached USB device the app
  * may use that has a bulk input and a bulk output endpoint; a worker thread then passes every
- * received byte to the engine until the device goes away or close() is called.
+ * received byte to the engine until the device goes away or close() is called. The reports of
+ * one connection always reach the engine before those of the next one, so that after a close()
+ * followed by connect() the last report matches the state of the display.
  */
 public class BrailleConnectionBraille2Go extends BrailleConnection {
 	private static final String TAG = "BT";
@@ -23,6 +25,7 @@
 	private UsbInterface mInterface = null;
 	private UsbEndpoint mEndpointIn = null;
 	private UsbEndpoint mEndpointOut = null;
+	private Thread mReader = null;
 
 	/**
 	 * @param engine engine that receives the connection result and the incoming bytes
@@ -47,12 +50,15 @@
 				if (manager.hasPermission(device) && open(manager, device)) {
 					final UsbDeviceConnection connection = mConnection;
 					final UsbEndpoint in = mEndpointIn;
-					new Thread("BrailleUsb") {
+					final Thread previous = mReader;
+					mReader = new Thread("BrailleUsb") {
 						@Override
 						public void run() {
+							awaitEnd(previous);
 							readLoop(connection, in);
 						}
-					}.start();
+					};
+					mReader.start();
 					return true;
 				}
 			}
@@ -139,6 +145,25 @@
 	}
 
 	/**
+	 * Waits until the given reading thread has finished, so that its disconnection is reported
+	 * before the next connection. An interrupt does not end the wait early; it is kept for later.
+	 */
+	private static void awaitEnd(Thread thread) {
+		if (thread == null)
+			return;
+		boolean interrupted = false;
+		while (thread.isAlive()) {
+			try {
+				thread.join();
+			} catch (InterruptedException ex) {
+				interrupted = true;
+			}
+		}
+		if (interrupted)
+			Thread.currentThread().interrupt();
+	}
+
+	/**
 	 * The engine does not hand out its context, so the application of this process is used.
 	 */
 	private static Context getApplicationContext() {
